The waveform screen refreshes on every UpdateOSC broadcast, and each refresh does more database work than it needs to. It builds a brand-new database helper and queries for the highest stored group before inserting the frame, all on the main thread, which also has to redraw the chart. At normal frame rates this adds avoidable setup and a full query per frame and can make the display lag. Each refresh should do only the insert it actually needs. Every frame must still be stored as its own group, numbered one above the previous, exactly as today.

The refresh routine, updatepannel, runs once from onCreate and then once for every UpdateOSC broadcast the receiver sees. Its first half fills a fresh OSCInfo, hands the waveform to the MeterboxGraph and repaints the chart. Its second half logs the same frame. That half starts by assigning meterdb = new MeterboxDBHelper(this), then calls meterdb.getMaxLogGroup() into maxcount, sets the group number on the reused OSCinfo record to maxcount + 1, fills the rest of the record and calls insertOSCData with the three data sets.

So on every frame the main thread constructs a new database helper and runs a query just to find a number it could already know. onReceive runs on the main thread, so this work sits in front of the next chart update. The helper created on one refresh is dropped on the next without ever being reused, which also leaves one stray helper object per frame for the collector.

The group number is the only reason for the query. The rule is simple: each refresh gets one more than the highest group so far. Within this screen the highest group only moves because this screen inserts a record, and every insert uses exactly the number after the previous one. Once I know the starting highest value, the sequence that follows is fully determined, so I can read the maximum once and count up in a field.

The plan is to open the helper in onCreate, next to the chart setup, and keep it in the existing meterdb field for the life of the activity. In the same place I read getMaxLogGroup() once and store one above it in a new int field, nextGroupNum. updatepannel then sets the group from that field and increments it after insertOSCData returns. The field meterdb keeps its name and type, so anything else in the package that touches it still compiles.

I considered moving the whole insert onto a background thread, which would take even more off the main thread. I am not doing that here. The record has to pair the chart's frame with the same maindata, FFTdata and Fret that the chart received. Doing that off the main thread means holding those values until the worker runs, and a frame arriving in between could overwrite the shared OSCinfo record or the static arrays. Keeping the insert where it is but removing the redundant setup and query gives most of the win with no change in what gets stored or when.

The order in onCreate matters. The helper and the counter must be set up before the first updatepannel() call, because that call already inserts a record, as the existing comment says. The receiver is registered only after that call, so no broadcast can reach updatepannel before meterdb and nextGroupNum are ready. I am putting the setup directly above the existing comment and call.

I increment nextGroupNum only after insertOSCData returns, not when setting the group. If the insert throws, the exception escapes updatepannel as it does today, and the counter stays where it was. The next refresh then reuses that number instead of skipping one. Before, a failed insert left nothing in the table, so the next query returned the same maximum and the same number was retried. The counter keeps that behaviour.

One example with a highest stored group of 7 when the screen opens. Today the call from onCreate builds a helper, reads 7 and stores group 8. The first broadcast builds another helper, reads 8 and stores 9. With the change, onCreate reads 7 once and sets nextGroupNum to 8. The first updatepannel stores 8 and moves the counter to 9, and the first broadcast stores 9 and moves it to 10. The stored groups are identical, but the query runs once instead of once per frame and only one helper is ever created.

With an empty log, assuming getMaxLogGroup() returns 0 when there are no rows (the present maxcount + 1 arithmetic suggests that is the intended use), both versions start at group 1 and then count 2, 3 and so on. I do not change what getMaxLogGroup() returns. I only call it less often, and I reuse the same +1 step the current code applies.

The one real assumption is that nothing else inserts log groups while this screen is open. If some background component also writes groups, the local counter could hand out a number that component already used, where today's per-frame query would step over it. Writing the log while another meter screen or service is doing the same seems unlikely for this single-meter display, but it should be checked. If it turns out to happen, the fix would be to resync the counter from getMaxLogGroup() at that point, not to go back to querying on every frame.

Several comments need updating. The comment above the group assignment describes maxcount + 1, so it is rewritten to describe counting up from the value read in onCreate, with the same 7-to-8 example carried forward. The meterdb field gets a short doc comment saying it is opened once and reused, and the new counter gets one explaining where it comes from and when it advances. The OSCinfo comment about one reused record remains true because I do not touch that object. onDestroy stays as it is: the old code never closed its helpers, and I do not add a close call the helper may not offer.

A test should open the screen against a log whose highest group is a known value, for example 7. It should then send a few UpdateOSC broadcasts and confirm the stored groups are 8, 9, 10 and so on with no gaps or repeats, each carrying the "DT-99s,OSC" type. A second case should make one insert fail and check that the next successful insert reuses the number the failed one would have taken. A third should check that getMaxLogGroup() is called once per activity instance, not once per broadcast.

@@ -42,7 +42,17 @@
 	 * before it is inserted.
 	 */
 	DBHelperLogInfo OSCinfo = new DBHelperLogInfo();
+	/**
+	 * Opened once in onCreate and reused by every refresh, so a refresh does not build a new
+	 * helper each time a frame arrives.
+	 */
 	MeterboxDBHelper meterdb;
+	/**
+	 * Group number the next refresh stores its record under. Read from the database once in
+	 * onCreate and then counted up locally after each insert, so a refresh does not have to
+	 * query the highest group again.
+	 */
+	int nextGroupNum;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,10 @@
 				mRenderer);
 	
 		graphlayout.addView(mChartView);
+		// Opens the log database once and works out the first group number before the first
+		// refresh, which already inserts a record.
+		meterdb = new MeterboxDBHelper(this);
+		nextGroupNum = meterdb.getMaxLogGroup() + 1;
 		// This first call also inserts a database record, so opening the screen logs the current
 		// protocol data once even if no broadcast follows.
 		updatepannel();
@@ -100,11 +114,10 @@
 			
 			
 			//把波形数据加入到波形数据库中
-				meterdb = new MeterboxDBHelper(this);
-				int maxcount = meterdb.getMaxLogGroup(); 
-			// Uses one above the current highest group, so a highest of 7 gives 8. Each refresh is
-			// then stored as its own group, not appended to an earlier one.
-			OSCinfo.setGroupNum(maxcount + 1);
+			// Uses the number counted up from the highest group read in onCreate, so a highest of 7
+			// gives 8 for the first refresh and 9 for the next. Each refresh is still stored as its
+			// own group, not appended to an earlier one.
+			OSCinfo.setGroupNum(nextGroupNum);
 			OSCinfo.setMeterTpype("DT-99s,OSC");
 			OSCinfo.setSampleRate(DT99Sprotocal.SamplingRate);
 			OSCinfo.setMeterID(SearchDevice.meterID);
@@ -120,6 +133,9 @@
 			meterdb.insertOSCData(OSCinfo,
 					DT99Sprotocal.maindata,
 					DT99Sprotocal.FFTdata, DT99Sprotocal.Fret);
+			// Counted up only once the insert has returned, so a failed insert leaves its number
+			// for the next refresh instead of leaving a gap.
+			nextGroupNum++;
 		}
 
 	@Override
